When the no-data dialog opens in the game, the ring is looked at only once, ten seconds later. If no ring is connected at that moment, nothing looks again, and a ring that connects afterwards and stays silent is never reset. A ring that connects just before the ten seconds are up is cut off almost at once. The look also happens after the player has gone back, so the dialog can reopen over a finished game. Any ring should get about ten seconds to send data, for as long as the dialog is up, and leaving should end the waiting. Reopening should never leave the previous dialog underneath.

The present code posts one Runnable on the start button with a delay of 10000L. When it fires it asks whether RingOperator.getRing_Device() is non-null. If it is, the map entry for that ring's name is read, and a false entry leads to isManual being set, false being written back, the ring being closed and disconnected, and showNodataDialog being called. If the device is null, the code writes one log line and is finished.

The cause of the trouble is that the ten seconds are counted from the opening of the dialog, while what matters is how long a ring has been there without sending anything. The two agree only when the ring is connected from the start. The retry path makes this worse, because it disconnects the ring and then opens a new dialog with a new single check. If the ring is slow to come back, that second check probably finds null and the recovery stops there.

Two timings show it. Suppose a silent ring connects 8.5 seconds after the dialog opens. Today the check at 10 seconds sees a device with a false entry and disconnects it after only 1.5 seconds. With a look every second, the ring is noticed at about 9 seconds, its count starts at 0, and the decision falls at about 19 seconds. Now suppose it connects at 12.5 seconds. Today the check at 10 seconds has already logged the null case and nothing follows. With the repeated look, it is noticed at about 13 seconds and judged at about 23.

I considered simply posting the same check again for another ten seconds when the device is null. That would fix the second case but not the first, since a ring could still arrive just before a check and be dropped. A one-second tick with a small counter covers both. For a ring present throughout, the first tick counts 1 at one second and the tenth counts 10, so the decision still comes at about ten seconds, as it does now.

I read the data entry only when the wait is over, not on every tick. Ending as soon as a tick sees true is tempting, but the entry might be left from an earlier connection and be set back to false a moment later; I can't rule that out from this code. Reading it once at the end keeps today's meaning, and a true entry there still ends the checking with nothing done. A ring that drops out between ticks and is seen as null starts over with a full wait when it returns. A drop shorter than a second can go unnoticed, which I accept.

Repeating also means there has to be a clear end. I keep a reference to the dialog this run opened and stop when the activity's noDataDialog field holds something else, when the dialog is no longer showing, or when the activity is finishing. The back button dismisses the dialog and ends the game, so the next tick sees that and posts nothing further. That also removes today's late firing, where a ring still present with a false entry could bring the dialog back after the player has left. A dialog closed for any other reason ends the checking too, which is right, since the wait only has meaning while it is up.

The reopening path needs one more thing. Each run assigns a new dialog to noDataDialog, and nothing in the retry branch dismisses the one already on screen. Now that retries can follow one another for as long as a ring stays silent, dialogs could pile up, with the back button reaching only the newest. I dismiss the current one just before calling showNodataDialog. If that method already does so itself, a second dismiss on a Dialog is harmless.

The null log line would repeat every second if left alone, so I write it only when the ring is first found missing. It can therefore appear after one second where today it appears at ten. The file's opening description and the comment saying a null device only logs both become untrue and need new wording. The two course detail screens start this activity with a plain Intent, so nothing changes for them.

A test with a controlled main looper should pin down these cases: a silent ring present from the start is reset at ten seconds and not at nine; one arriving at 8.5 seconds survives past ten; one arriving after ten is still reset; and a ring with a true entry is left alone. It should also confirm that dismissing the dialog stops all further ticks, and that after a retry only one dialog is showing.

@@ -1,12 +1,13 @@
 /*
  * Runnable that disables the start button, hides the background image and opens a no-data dialog
- * stored in the activity's noDataDialog field, then posts a ten-second check on the start button.
- * The dialog's back button closes the ring, disconnects it through the webview, dismisses the
- * dialog and ends the game. The delayed check shows the dialog again after disconnecting when the
- * current ring's name maps to false.
+ * stored in the activity's noDataDialog field, then looks at the ring every second for as long as
+ * that dialog is up. The dialog's back button closes the ring, disconnects it through the webview,
+ * dismisses the dialog and ends the game. Once a ring has been there for ten seconds and its name
+ * still maps to false, the ring is disconnected and a new dialog replaces the current one.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.sellelia.focusapp.utils.comm.viewshared.MyDialog;
 
 class KechengZoumaguanhuaGameActivity$13 implements Runnable {
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    // how many checks in a row a ring may be there without sending data
+    private static final int DATA_WAIT_SECONDS = 10;
+
     final KechengZoumaguanhuaGameActivity outer;
 
     KechengZoumaguanhuaGameActivity$13(KechengZoumaguanhuaGameActivity outer) {
@@ -30,6 +35,7 @@
       
       this.outer.noDataDialog = MyDialog.showDataCatchDialog(this.outer, R.layout.nodata_dialog, false);
       
+      final Dialog dialog = this.outer.noDataDialog;
       TextView backBtn = (TextView)this.outer.noDataDialog.findViewById(R.id.back_btn);
       
       backBtn.setOnClickListener(new View.OnClickListener()
@@ -47,31 +53,59 @@
             }
           });
       Log.i("KechengFireGameActivity", "showNodataDialog: 开始游戏");
-      // after 10 seconds, disconnect and show the dialog again if the ring has sent no data
+      // check every second; disconnect and show the dialog again once a ring has been there for
+      // 10 seconds and has sent no data
       this.outer.dataBindingUtil.startGame.postDelayed(new Runnable()
           {
+            private int secondsWithRing = 0;
+            private boolean ringMissing = false;
+
             public void run()
             {
+              // the wait ends with the dialog it belongs to
+              if (outer.noDataDialog != dialog || !dialog.isShowing() || outer.isFinishing())
+              {
+                return;
+              }
               if (RingOperator.getRing_Device() != null)
               {
+                // a ring that has just turned up gets the whole wait
+                secondsWithRing = ringMissing ? 0 : secondsWithRing + 1;
+                ringMissing = false;
+                if (secondsWithRing < DATA_WAIT_SECONDS)
+                {
+                  checkAgain();
+                  return;
+                }
                 Log.i("KechengFireGameActivity", "showNodataDialog: " + RingOperator.getRing_Device().getName() + "__" + RingOperator.getDataByMap(RingOperator.getRing_Device().getName()));
                 // On a false entry the code sets isManual, writes false back for that name, closes
-                // and then disconnects the ring, and calls showNodataDialog again. A null device
-                // only logs.
+                // and then disconnects the ring, and replaces this dialog through showNodataDialog.
+                // A null device keeps the checks going.
                 if (!RingOperator.getDataByMap(RingOperator.getRing_Device().getName()))
                 {
                   outer.isManual = true;
                   RingOperator.setDataToMap(RingOperator.getRing_Device().getName(), false);
                   RingOperator.closeRing();
                   RingOperator.disconnectRing(outer.dataBindingUtil.webview);
+                  dialog.dismiss();
                   outer.showNodataDialog();
                 }
               }
               else
               {
-                Log.i("KechengFireGameActivity", "showNodataDialog: 空");
+                if (!ringMissing)
+                {
+                  Log.i("KechengFireGameActivity", "showNodataDialog: 空");
+                }
+                ringMissing = true;
+                checkAgain();
               }
             }
-          }, 10000L);
+
+            private void checkAgain()
+            {
+              outer.dataBindingUtil.startGame.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+          }, CHECK_INTERVAL_MS);
     }
   }
